Creating one of these lambdas with a kind it does not handle fails with the same "library copy" message that is meant only for kinds 21 and 22. A wrong kind passed by mistake therefore looks like a deliberate library body and hides the real fault. An unhandled kind should fail with a message that names the kind.

The lambda switches on `kind` at the start of `u`. Kind 24 goes to `deleteTransaction`. Kind 2 runs the preference transform. Every other kind falls into one branch that throws `UnsupportedOperationException("library copy")`. The class comment limits that meaning to kinds 21 and 22, the library bodies that their libraries run themselves. The branch itself is broader. Kind 3, 23 or any other number lands there too, because someone mistyped a kind at a construction site or a kind was never given a body. The message then tells whoever reads the trace that this is expected library behaviour.

I want the two cases told apart. Kinds 21 and 22 keep exactly what they get today: the same exception type and the same "library copy" text. Anything else that is neither 2 nor 24 throws an `IllegalStateException` whose message carries the kind number. A wrong kind is a broken invariant of this class, not an unsupported operation, and `IllegalStateException` is already the type the class uses for its other broken invariant, the resume-before-invoke default. I considered rejecting unknown kinds in the constructor so the error appears earlier. `r` calls the constructor for every invocation, though, and library code may build these objects with kinds that are never run. Failing at construction could break such code, so the check stays in `u`, where today's failure already happens.

Kinds 2 and 24 behave exactly as before. Kind 21 still throws `UnsupportedOperationException` with "library copy". Kind 5 (say) throws `IllegalStateException` with "unknown lambda kind 5" where it used to throw `UnsupportedOperationException("library copy")`. Any handler that catches the latter for kinds other than 21 and 22 would now see a different type. No correct caller should reach that case, and whether any catch relies on it still has to be checked. The class comment also gets a sentence saying that other kinds fail with their number, so it keeps matching the dispatch.

A test should build the lambda with kind 21 and kind 22 and expect the library-copy exception. It should build it with an unused kind and expect an `IllegalStateException` whose message holds that number.

@@ -7,7 +7,8 @@
  * Merged suspend lambdas. Kind 2 is the transform with which a preference store is edited: the
  * stored preferences are copied into mutable ones and handed to the edit, whose result is stored.
  * Kind 24 deletes a transaction (deleteTransaction). Kinds 21 and 22 are library bodies that the served
- * libraries run themselves.
+ * libraries run themselves. Any other kind is a mistake at the construction site and fails, naming
+ * the kind, when it is run.
  */
 public final class w_2 extends zc.i_2 implements hd.p_2 {
     public final int kind;
@@ -44,8 +45,11 @@
         if (kind == 24) {
             return deleteTransaction(result);
         }
+        if (kind == 21 || kind == 22) {
+            throw new UnsupportedOperationException("library copy");
+        }
         if (kind != 2) {
-            throw new UnsupportedOperationException("library copy");
+            throw new IllegalStateException("unknown lambda kind " + kind);
         }
         switch (label) {
             case 0: {
